When the found view is off its snap position on both axes, the final deceleration is timed from the longer axis alone. The scroller then covers the diagonal faster than the 100 ms per inch it promises: dx 240 and dy 320 get the time meant for 320 pixels although the content travels 400. Landings should keep the same pace whatever their direction, for every scroller type. Single-axis landings must keep today's timing, the distances passed on must not change, and type 0 must keep its 100 ms cap on scroll time. Diagonal landings may therefore take longer than now.

The scroller finishes by asking its helper for two distances, dx and dy, and turning them into one deceleration. Both branches of onTargetFound do the same arithmetic: they take the absolute values, keep the larger through Math.max, pass that to calculateTimeForDeceleration, and, when the time is positive, hand dx, dy, mDecelerateInterpolator and the time to action.b. The whole vector is travelled, but only one of its components is timed.

That is right as long as one component is zero, because the longer axis is then the path itself. It goes wrong as soon as both are non-zero. The comment on calculateSpeedPerPixel gives the intended pace as 100 ms per inch, or 0.25 ms per pixel at 400 dpi, and the path of a diagonal landing is longer than either side. Its pixels beyond the longer axis get no time, so the view arrives too fast. The worst case is equal distances on both axes, where the path is about 1.41 times the length that is timed.

Take dx 240 and dy 320 at 400 dpi. Today Math.max gives 320, which at 0.25 ms per pixel stands for 80 ms of scroll time, although the view moves 400 pixels. With the straight-line distance the value handed to calculateTimeForDeceleration is 400, which stands for 100 ms. I am speaking of scroll time here; the deceleration time is probably derived from it by a fixed stretch in the base class, so the proportion between the two cases should carry over. For the example the comment already uses, dx -300 and dy 0, the present lines give 300 and the straight-line distance is also 300, so an ordinary one-axis landing asks for the same time as before.

I want the length of the path rather than another mix of the two axes. Adding the absolute values would also leave one-axis landings alone, but it would make 240 and 320 count as 560 pixels and turn a landing that is too quick into one that is too slow. Changing calculateSpeedPerPixel would be wrong too: the rate is what it should be, and a different rate would alter every straight scroll. The fault is in the distance that goes into the timing, so that is where I correct it.

For the length I use Math.hypot instead of squaring the ints myself. An int square overflows once a distance passes 46340, and hypot works in double, so that question does not arise. The result has to become an int again, and I round to the nearest pixel rather than up. Rounding up could turn a tiny floating-point excess on a whole number into one extra pixel, while rounding to nearest keeps a one-axis distance exactly as it is. It also cannot bring a real offset down to zero: dx 1 and dy 1 give about 1.41, which rounds to 1, the same value the larger axis gives now.

The calculation stands twice, once per branch, under different variable names. If I corrected each copy separately, the two could drift apart the next time someone touches the timing. I therefore let both branches pass their two distances to one private method that works out the time, checks that it is positive and calls action.b. Getting the distances stays in the branches, because type 0 goes through the PageSnapHelper cast and the default branch has its early stop when the helper has no RecyclerView. Neither of those has anything to do with the pace, so I leave them as they are.

Type 0 needs a caveat. It caps scroll time at 100 ms, and the deceleration time probably passes through that cap. At 400 dpi the cap is reached at 400 pixels, so dx 300 and dy 400 would already be held at 100 ms today and would stay there, since their path of 500 pixels is capped as well. The gain for type 0 is thus limited to shorter diagonals, such as 240 and 320. Lifting the cap to get an even pace on longer ones would change how paging feels, and that is not the aim.

Some comments have to move with the behaviour. The one on onTargetFound says the deceleration is timed by the larger absolute value, which would become false, so it should give a straight and a diagonal example instead. The note on the rate should say that a landing counts pixels along its path, and the header is a good place to state the rule once for the class.

A test should use a helper that returns fixed distances and look at what reaches the action. For both types at 400 dpi, 240 and 320 should get the same time as 400 and 0, and flipping either sign should not matter. The dx and dy received must be the helper's own values with their signs. A landing of -300 and 0 should match the time for 300 pixels, and zero on both axes should presumably still leave the action untouched.

@@ -1,7 +1,8 @@
 /*
  * Smooth scroller for a RecyclerView that ends by decelerating onto the snap position its
  * SnapHelper computes. Type 0 treats the helper as a PageSnapHelper and caps scroll time at 100
- * ms; other types keep the base LinearSmoothScroller timing.
+ * ms; other types keep the base LinearSmoothScroller timing. For every type the landing is timed
+ * by the straight-line distance to the snap position, so a diagonal one is no faster.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
     /**
      * Both branches give 100 ms per inch: at 400 dpi that is 0.25 ms per pixel, so 400 pixels take
-     * about 100 ms.
+     * about 100 ms. A landing counts its pixels along the path, so dx 240 and dy 320 are 400 pixels
+     * as well.
      */
     @Override
     public final float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
@@ -49,10 +51,9 @@
     }
 
     /**
-     * Asks the helper how far the found view is from its snap position, for example dx -300 and dy
-     * 0, and times the deceleration by the larger absolute value, 300 here. When that time is
-     * positive it hands dx, dy, the interpolator and the time to action.b. The default branch
-     * stops early while the helper has no RecyclerView.
+     * Asks the helper how far the found view is from its snap position and decelerates over that
+     * distance. For example dx -300 and dy 0 are timed as 300 pixels, dx 240 and dy 320 as 400.
+     * The default branch stops early while the helper has no RecyclerView.
      */
     @Override
     public final void onTargetFound(View view, RecyclerState recyclerState, RecyclerView.SmoothScroller.Action action) {
@@ -60,12 +61,7 @@
             case 0:
                 PageSnapHelper paging = (PageSnapHelper) snapHelper;
                 int[] ints = paging.calculateDistanceToFinalSnap(paging.mRecyclerView.getLayoutManager(), view);
-                int i = ints[0];
-                int j = ints[1];
-                int k = calculateTimeForDeceleration(Math.max(Math.abs(i), Math.abs(j)));
-                if (k > 0) {
-                    action.b(i, j, mDecelerateInterpolator, k);
-                }
+                decelerateToSnap(ints[0], ints[1], action);
                 return;
             default:
                 int[] ints2;
@@ -75,13 +71,27 @@
                     return;
                 }
                 ints2 = sh.calculateDistanceToFinalSnap(rv.getLayoutManager(), view);
-                int i2 = ints2[0];
-                int j2 = ints2[1];
-                int time = this.calculateTimeForDeceleration(Math.max(Math.abs(i2), Math.abs(j2)));
-                if (time > 0) {
-                    action.b(i2, j2, mDecelerateInterpolator, time);
-                }
+                decelerateToSnap(ints2[0], ints2[1], action);
                 return;
         }
     }
+
+    /**
+     * Times the deceleration by the length of the path and, when that time is positive, hands dx,
+     * dy, the interpolator and the time to action.b.
+     */
+    private void decelerateToSnap(int dx, int dy, RecyclerView.SmoothScroller.Action action) {
+        int time = calculateTimeForDeceleration(pathLength(dx, dy));
+        if (time > 0) {
+            action.b(dx, dy, mDecelerateInterpolator, time);
+        }
+    }
+
+    /**
+     * Straight-line length of a move by dx and dy, to the nearest pixel. With one of them 0 it is
+     * the absolute value of the other; dx 300 and dy 300 give 424.
+     */
+    private static int pathLength(int dx, int dy) {
+        return (int) Math.round(Math.hypot(dx, dy));
+    }
 }
